The PID helper has no way to bound what it returns. The result is the sum of P, I and D times the elapsed amount. A large error, or the derivative spike on the first call, can produce a very large correction in one step. The only bound today is on the integral. Callers that want a capped correction have to clamp the result themselves, and they must scale their cap by frame time to do it. The controller should accept an optional cap on its output rate, set when it is built and kept by the copy constructor. Existing controllers must behave exactly as they do now.

Today getOutput builds three terms. P_result is P times the error. I_result is I times the integral stored before this call. D_result is D times the change in error divided by amount. It updates SYS_ErrInte and SYS_PrvVal, then returns the sum of the three terms multiplied by amount. Nothing limits that sum. SYS_ErrInte is the only thing that passes through getLimit, bounded by ±integralLimit. The derivative term is the one most likely to blow up. On the first call SYS_PrvVal is 0, so diff equals the whole error, and dividing by a small amount makes D_result large. A big jump in the target has the same effect.

The program already works around this from outside. The shield hullmod clamps its acceleration to ±200·P·amount after the fact, and it scales the bound by amount so that it does not depend on frame time. That is a controller concern. I want it expressed once, in the same per-unit-time terms, inside the class that already owns the gains.

The option I will add is a public field, outputLimit, next to integralLimit. I will add a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with 0, so every current construction site compiles and keeps its behaviour. The copy constructor copies gains and limits, so it must copy outputLimit as well. Otherwise a copy would silently lose its cap, and the class comment's promise that limits are copied would become false. I am keeping it a public field like the others, since callers already adjust fields such as D on live instances.

There is one choice I have to make on purpose: what 0 means. For integralLimit, 0 really means a limit of zero. A controller built with integralLimit 0 has its integral clamped to 0 on every call, which is probably how the derivative-only setups switch the integral off. I cannot copy that convention for the output, or every existing controller would return 0. So outputLimit applies only when it is strictly greater than zero. Zero or negative means no bound, and the field's comment says so.

The clamp goes on the rate, meaning the sum of P_result, I_result and D_result, before the multiplication by amount. That matches how the hullmod reasons about its own bound, and it means a cap stays the same at any frame rate. Clamping after the multiplication would make the cap shrink or grow with amount. I use NP_MathKit.getLimit with the same trailing false argument that the integral line already uses, so the clamp behaves the same way the integral clamp does.

I deliberately leave the state update alone. SYS_ErrInte and SYS_PrvVal are computed before the return, from the unclamped terms, exactly as now. Saturation does not feed back into the integral. Anti-windup stays the job of integralLimit, and the existing assertions on SYS_ErrInte and SYS_PrvVal after a call are unaffected. For the uncapped path, the sum stored in a local and then multiplied by amount is the same float computation as before, so results are bit-for-bit unchanged.

Here is the example from the existing comment: P=1, I=D=0, target 10, current 4, amount 0.5. The error is 6. Today the rate is 6 and the output is 3. With outputLimit 0 it is still 3. With outputLimit 4 the rate is clamped to 4 and the output is 2. For a negative case, target 4 and current 10 with the same cap give a rate of -6, clamped to -4, so the output is -2. In circular mode nothing differs, because the clamp acts after the error and diff are already wrapped.

A test should pin down four things. The six-argument constructor leaves outputLimit at 0 and the output is unchanged. A positive cap clamps both signs of output, scaled by amount as in the figures above. SYS_ErrInte and SYS_PrvVal match the uncapped values even when the output saturates. The copy constructor carries outputLimit across while starting with zeroed state. NP_MathKit.getPIDControllerOutput keeps its own copy of the formula and probably ignores the new field. Aligning it is a separate decision I am not making here.

@@ -17,6 +17,11 @@
     public float OverModDecay = 0;
     public float integralLimit = 0;
     public float integralAmpf = 0;
+    /**
+     * Bound on the magnitude of the output per unit time, applied before the result is multiplied
+     * by amount. Zero or negative means no bound, which is the default.
+     */
+    public float outputLimit = 0;
 
     public float customPara1 = 0;
 
@@ -29,12 +34,17 @@
     public float SYS_PrvVal = 0;
 
     public NP_PIDParameter(float p, float i, float d, float overModDecay, float integralLimit, float integralAmpf) {
+        this(p, i, d, overModDecay, integralLimit, integralAmpf, 0f);
+    }
+
+    public NP_PIDParameter(float p, float i, float d, float overModDecay, float integralLimit, float integralAmpf, float outputLimit) {
         this.P = p;
         this.I = i;
         this.D = d;
         this.OverModDecay = overModDecay;
         this.integralLimit = integralLimit;
         this.integralAmpf = integralAmpf;
+        this.outputLimit = outputLimit;
     }
 
     public NP_PIDParameter(NP_PIDParameter data1) {
@@ -44,6 +54,7 @@
         this.OverModDecay = data1.OverModDecay;
         this.integralLimit = data1.integralLimit;
         this.integralAmpf = data1.integralAmpf;
+        this.outputLimit = data1.outputLimit;
     }
 
     /**
@@ -63,6 +74,13 @@
         SYS_ErrInte += integralAmpf * err * amount + overModDecay_result * amount;
         SYS_ErrInte = NP_MathKit.getLimit(SYS_ErrInte ,-integralLimit,integralLimit,false);
         SYS_PrvVal = err;
-        return (P_result + I_result + D_result) * amount;
+        // With a positive outputLimit the rate P+I+D is clamped to ±outputLimit before scaling by
+        // amount, so the bound does not depend on frame time. The integral and SYS_PrvVal above are
+        // updated the same way whether or not the output saturates.
+        float rate = P_result + I_result + D_result;
+        if (outputLimit > 0) {
+            rate = NP_MathKit.getLimit(rate, -outputLimit, outputLimit, false);
+        }
+        return rate * amount;
     }
 }
